The serialized-object loaders here only ever return the first object in a resource or file. A data file written with one ObjectOutputStream holding several objects in a row (a series of saved records, for instance) cannot be loaded through these helpers: everything after the first object is silently ignored. Callers need a way to load every object from a class-path resource or a file, in the order written. It should follow the same contract as the existing loaders: failures are logged, nothing is thrown, and null means absent or failed. The single-object loaders must keep behaving exactly as they do now.

Both object loaders, loadResourceObject and loadObjectFile, open an ObjectInputStream over their source, call readObject once and close the stream in finally. They close the ObjectInputStream when it was created and the raw stream otherwise. Whatever follows the first object is never looked at. For a file produced by a single ObjectOutputStream that wrote several objects one after another, there is no way to get past the first through these helpers. A caller would have to rebuild the whole open, read and close dance, with its logging, by hand.

I want a list-returning counterpart for each source: one for a class-path resource and one for a file. Both share one private routine that takes an already opened InputStream and a short word naming the source for the log texts. That routine reads the stream header by constructing the ObjectInputStream, then calls readObject in a loop until EOFException. An EOFException at an object boundary is how ObjectInputStream reports that the stream ends there, so it marks the normal end. Any other IOException, and any ClassNotFoundException, is logged at level "3" in the same wording as the existing messages, and the result becomes null. The finally block keeps the rule the file already follows: close the ObjectInputStream if it was made, or else the raw source.

I considered rewriting the two single-object loaders on top of the new routine and taking the first element of the list. I am against it. The single readers stop after one object and never touch trailing bytes. A shared routine would read the whole stream, so a file with a good first object followed by junk would change from returning that object to returning null. That breaks "change nothing else", so the existing methods stay as they are. I also considered a generic typed overload, but the need is about reading more than one object, not about casting, so I leave typing to callers as today.

On the edge cases, the resource variant resolves its location through obj.getClass().getResourceAsStream, exactly like loadResourceObject. A missing resource returns null without logging, matching the comment on the single reader. The file variant opens a FileInputStream first. A missing path raises FileNotFoundException, which I catch as IOException, log and turn into null, the same outcome loadObjectFile gives. A source written by an ObjectOutputStream that wrote nothing still holds a header, so the routine returns an empty list, not null. A zero-byte source fails while reading the header. That EOFException comes from the constructor, outside the inner catch, so it is logged and yields null. That is what the single readers give for the same input.

Failure in the middle is the next question. If the third of five objects names a class that is not on the class path, ClassNotFoundException escapes the loop and the whole result is null rather than a two-element list. I prefer that because the header comment already says null means failed, and a partial list would look like success. There is one case I cannot tell apart cheaply. A stream cut off inside an object may surface as EOFException from a nested read, and then ends the list early instead of failing. I note this in the routine's comment instead of promising more than the code does. A file built by appending output from several separate ObjectOutputStreams carries a second header in the middle. That fails with StreamCorruptedException and is logged, which is right, since such a file is not one stream.

Take an example file written once with "a", Integer 42 and "b". Under the present lines, loadObjectFile on it returns "a", and nothing in this class can reach 42 or "b". Under the new lines, loadObjectFile still returns "a", and the file variant of the new reader returns a list of "a", 42 and "b" in that order. For a path that does not exist, both give null and both log an IOException at level "3".

Besides the new methods, the header comment has to change. It currently says the helpers read one object. It needs to describe the every-object readers and their empty-list and null results. The imports gain EOFException, ArrayList and List. The constructor taking an InputStream stays untouched, so code that builds a SerialReader over a socket's input stream compiles and behaves as before. No stored format changes: the new readers consume exactly what a single ObjectOutputStream writes.

A test should write several objects with one ObjectOutputStream to a temporary file and check that the file variant returns them all, equal and in order. It should also check that a stream with zero objects gives an empty list, not null, and that a zero-byte file and a missing path give null. For resources, a missing location should return null. A test resource holding a few objects should come back in full. A stream whose second object's class cannot be loaded should give null rather than a one-element list, which pins down the all-or-nothing choice.

The new names are public so callers can reach them. They are also new, so nothing that other parts of the program rely on is renamed or removed.

@@ -1,16 +1,21 @@
 /*
- * Static helpers that read one Java-serialized object from a class-path resource or a file, or the
- * first text line of a stream. Each catches its IOException and ClassNotFoundException, logs it
- * through FileLogger and returns null instead of throwing, so null means either absent or failed.
+ * Static helpers that read Java-serialized objects from a class-path resource or a file, either the
+ * first object only or every object the stream holds in order, or the first text line of a stream.
+ * Each catches its IOException and ClassNotFoundException, logs it through FileLogger and returns
+ * null instead of throwing, so null means either absent or failed; the readers of every object give
+ * an empty list for a stream that holds a header and no objects, and null when any object fails.
  * The object readers close in finally the ObjectInputStream when it was created, since closing it
  * also closes the stream beneath it, and only the raw stream otherwise.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerialReader extends ObjectInputStream{
     
@@ -44,6 +49,13 @@
             }
         }
         return ret;
+    }
+    
+    public static List<Object> loadResourceObjects(Object obj, String resourceLocation){
+        // Resolved like loadResourceObject; a missing resource yields null without logging.
+        InputStream resourceStream = obj.getClass().getResourceAsStream(resourceLocation);
+        if(resourceStream == null) return null;
+        return readAllObjects(resourceStream, "resource");
     }
     
     public static String readFirstLine(InputStream inputStream){
@@ -83,4 +95,49 @@
         return obj;
     }
     
+    public static List<Object> loadObjectsFile(String pathToFile){
+        FileInputStream fin;
+        try{
+            // A missing file raises FileNotFoundException, which is logged and gives null.
+            fin = new FileInputStream(pathToFile);
+        }catch(IOException e){
+            FileLogger.logWithException("3", "Exception !!! : IOException occurred while opening file to read objects inside Reader : ", e);
+            return null;
+        }
+        return readAllObjects(fin, "file");
+    }
+    
+    private static List<Object> readAllObjects(InputStream source, String sourceKind){
+        List<Object> objects = new ArrayList<Object>();
+        ObjectInputStream in = null;
+        try{
+            // The header is read first, so an empty or non-serialized source fails here and is
+            // logged; after it, EOFException marks the end. A source cut off inside an object may
+            // also end with EOFException and then gives the objects read before the cut.
+            in = new ObjectInputStream(source);
+            while(true){
+                try{
+                    objects.add(in.readObject());
+                }catch(EOFException eof){
+                    break;
+                }
+            }
+        }catch(ClassNotFoundException cnfe){
+            FileLogger.logWithException("3", "Exception !!! : ClassNotFoundException occurred while reading objects from "+sourceKind+" inside Reader : ", cnfe);
+            objects = null;
+        }catch(IOException e){
+            FileLogger.logWithException("3", "Exception !!! : IOException occurred while reading objects from "+sourceKind+" inside Reader : ", e);
+            objects = null;
+        }
+        finally{
+            try{
+                if(in != null) in.close();
+                else source.close();
+            }catch(IOException e){
+                FileLogger.log("2", "Warning !!! IOException occurred while closing the input stream of the "+sourceKind+" from which objects are read inside Reader : "+e);
+            }
+        }
+        return objects;
+    }
+    
 }
